The report dialog binding accepts inputs it cannot honour. Asking to attach to a parent while passing no parent is silently ignored. Binding a null view, or a view that is not the report layout's root, fails later with an unclear cast error or a null. Both should fail at once with a clear message.

The four-argument `inflate` hands `root` and `attachToRoot` straight to `inflateInternal`. When `attachToRoot` is true and `root` is null, the caller plainly expects the dialog to end up inside a parent. A layout inflater probably just skips the attach step when there is no parent. The binding then comes back detached and nothing says why the view never appears. `bind(View, Object)` has the same kind of gap. It casts whatever `bind(component, view, R.layout.dialog_report)` returns. A view that belongs to another layout probably yields a binding of another class, so the cast throws a bare ClassCastException. A null or untagged view probably yields null, which the cast passes through. The caller then crashes on the first field access, far from the real mistake.

I check at the two entry points that take raw input and throw IllegalArgumentException with a message naming the problem. The three-argument `inflate` and `bind(view)` funnel into these two methods, so guarding there covers them as well. I could check fields like `radioGroup` for null in the constructor instead. That would run after the wrong layout has already been chosen and would still hide the cause. For `bind`, I keep the inner result as a `ViewDataBinding`, which is already imported, and test it with `instanceof`. That one test rejects both a null result and a binding of the wrong type.

Valid calls behave exactly as before. Both report dialogs inflate through `DialogReportBinding.inflate(inflater)`, which passes a null root with `attachToRoot` false, so the new check never fires for them. The inflate path with a null root and false still passes. The only difference is for inputs that were broken already.

Some examples:
- `inflate(inflater, null, true)` today returns a binding that is silently unattached. With the check it throws "attachToRoot requires a non-null root".
- `bind(null)` today reaches the inner bind with a null view. Now it throws before that.
- `bind(someOtherLayoutRoot)` today throws ClassCastException. Now it throws IllegalArgumentException naming the view.

A test should cover each of these cases and confirm that `inflate(inflater)` still returns a `DialogReportBinding`.

@@ -55,6 +55,9 @@
     }
 
     public static DialogReportBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot requires a non-null root");
+        }
         return ViewDataBinding.<DialogReportBinding>inflateInternal(inflater, R.layout.dialog_report, root, attachToRoot, component);
     }
 
@@ -71,6 +74,13 @@
     }
 
     public static DialogReportBinding bind(View view, Object component) {
-        return (DialogReportBinding) bind(component, view, R.layout.dialog_report);
+        if (view == null) {
+            throw new IllegalArgumentException("Cannot bind dialog_report to a null view");
+        }
+        ViewDataBinding binding = bind(component, view, R.layout.dialog_report);
+        if (!(binding instanceof DialogReportBinding)) {
+            throw new IllegalArgumentException("View is not the root of dialog_report: " + view);
+        }
+        return (DialogReportBinding) binding;
     }
 }
